The pull-to-refresh test only checks that page one comes back. It never checks that paging starts over afterwards. If the page counter were not reset, the footer would skip ahead to a later page and the test would still pass. It should cover the next footer load too.

Today the refresh test starts the app, loads a second page with the footer, and then sends a down, move and up touch sequence to the list. It waits until the list holds 10 goods again and checks that row 0 is "章丘大葱". That proves onRefresh replaced the rows. It says nothing about the paging state. The activity probably keeps a page number that loadMore increments. If onRefresh reloads page one but leaves that number at two, the next footer click asks for page three. A user would then see page one followed by page three, with page two missing. The current assertions cannot catch that.

I want the test to load more after the refresh and check that page two arrives. The list should grow from 10 to exactly 20 goods, and row 10 should be "泰山板栗", which is page two's first goods. With the bug, the later page would either never bring the count to 20, so the wait would fail, or it would put different goods at row 10. Either way the test fails.

The touch sequence is the noisy part of the test. I am moving it into a pullDown helper beside loadMore, together with its comment about the 290-pixel pull exceeding XListView's threshold. The test body then reads as a sequence of steps: load, pull, reload, load more. A later test can reuse the helper without copying three MotionEvent lines. Its gesture and timings are unchanged: down at y 10, move and up at y 300, at t, t + 50 and t + 100. The list has not scrolled after loadMore, so the first row is still visible when the pull starts, just as today.

Examples: today, after the refresh the test stops at 10 rows with "章丘大葱" at row 0. With the change it also clicks the footer, waits for goodsRows to reach 20, and expects "泰山板栗" at row 10. A page counter left at two or higher fails that wait or that assertion. No existing check is loosened.

@@ -89,6 +89,15 @@
         waitFor(() -> goodsRows(list) == rows);
     }
 
+    private void pullDown() {
+        long t = SystemClock.uptimeMillis();
+        // Down at y 10 and up at y 300 is a 290-pixel pull, more than XListView's 100, with the
+        // first row visible, so XListView calls onRefresh.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
     @Test
     public void firstStartShowsPageOneAndBannerAndCachesTheJson() throws Exception {
         startApp(10);
@@ -146,14 +155,14 @@
     public void pullingTheListDownReloadsPageOne() throws Exception {
         startApp(10);
         loadMore(20);
-        long t = SystemClock.uptimeMillis();
-        // Down at y 10 and up at y 300 is a 290-pixel pull, more than XListView's 100, with the
-        // first row visible. So onRefresh replaces the 20 rows with page one's 10.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        // onRefresh replaces the 20 rows with page one's 10.
+        pullDown();
         waitFor(() -> goodsRows(list) == 10);
         assertEquals("章丘大葱", text(row(0), R.id.tv_title));
+        // Paging starts over after a refresh, so the footer brings page two again, not a later
+        // page.
+        loadMore(20);
+        assertEquals("泰山板栗", text(row(10), R.id.tv_title));
     }
 
     @Test
